The broadcast receiver fetches the intent's action up to three times and reads the "name" and "menuId" extras twice each: once for the comparison and again for the message bundle. The handling should read each value once, with no change in behaviour, so the comparison and the bundle cannot drift apart.

In `onReceive` every branch test calls `intent.getAction()` again. In the custom channel branch, `intent.getStringExtra("name")` and `intent.getIntExtra("menuId", 0)` are each called twice: once to decide whether message 5 should go out, and once more to fill the bundle. Both calls must carry the same key and the same default. If someone later changes the default in one place and not the other, the receiver would compare one value and send another. The package branch also uses the two-argument `substring` with `dataString.length()` as the end index. That is just the one-argument form written out longer.

I want to read the action into a local `action` once, before the branch chain. Inside the channel branch I read `name` and `menuId` once into locals, then use those locals in both the comparison and the `putString`/`putInt` calls. I could write a helper that builds the bundle from the intent, but that would still read the extras separately from the comparison, and that split is exactly what I want to remove. Locals keep everything inside one branch, so nothing else in the class has to change. The receiver is only ever built from the activity as `new VideoPlayerPackageReceiver(this)`, so the constructor and field stay untouched.

Behaviour stays the same. Reading the extras has no side effects, so reading them before the condition rather than inside it changes nothing. A missing "menuId" still reads as 0, so the existing comment stays true. The unboxed comparison against `activity.menuIds.get(activity.menuIndex)` still uses the `int` local, so ids are compared by value. A null action still throws at the first `equals`, as it does today. For example, take an intent with name "news" and menuId 3 while "news" plays in a menu whose id is 3. Both versions send nothing. If menuId is absent, both versions compare against 0 and put 0 in the bundle. The data string "package:com.example.app" yields "com.example.app" with either `substring` form, so the comment about cutting off the 8-character prefix still holds.

A test should send the custom intent with differing names and with differing menu ids. It should check that message 5 carries exactly those values. It should also check that a matching pair sends nothing.

@@ -25,29 +25,32 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.example.test.RECEIVER")) {
+        String action = intent.getAction();
+        if (action.equals("com.example.test.RECEIVER")) {
+            String name = intent.getStringExtra("name");
+            int menuId = intent.getIntExtra("menuId", 0);
             // Message 5 goes out only when the name or the menu differs from what is playing. The
             // Integer from menuIds is unboxed, so the ids are compared by value, and a missing
             // menuId extra reads as 0.
-            if (!activity.currentChannel.name.equals(intent.getStringExtra("name")) ||
-                    activity.menuIds.get(activity.menuIndex) != intent.getIntExtra("menuId", 0)) {
+            if (!activity.currentChannel.name.equals(name) ||
+                    activity.menuIds.get(activity.menuIndex) != menuId) {
                 Message message = activity.messageHandler.obtainMessage();
                 Bundle data = new Bundle();
                 data.putBoolean("isalibaba", true);
-                data.putString("name", intent.getStringExtra("name"));
-                data.putInt("menuId", intent.getIntExtra("menuId", 0));
+                data.putString("name", name);
+                data.putInt("menuId", menuId);
                 message.setData(data);
                 message.what = 5;
                 activity.messageHandler.sendMessage(message);
             }
-        } else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+        } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             // The network came back or went: message 15 closes the network dialog once it is back.
             activity.messageHandler.sendEmptyMessage(15);
-        } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+        } else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
             String dataString = intent.getDataString();
             // The data string has the form package:com.example.app, so cutting off the 8-character
             // prefix leaves com.example.app.
-            String packageName = dataString.substring("package:".length(), dataString.length());
+            String packageName = dataString.substring("package:".length());
             PackageManager packageManager = activity.getPackageManager();
             try {
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
